The subscribe call on the chat connection accepts any number of topics, but it only works when it is given exactly one. There is also no way to stop listening to a topic short of dropping the connection. Callers should be able to subscribe to several topics in one call and later give some of them up while staying connected. Single-topic subscriptions must behave as they do now.

`subscribeToTopic` is declared with `String... topics`, so its signature promises that several topics can go in together. The body does not keep that promise: it hands `topics` to `mqttClient.subscribe` together with `MQTT_QUALITIES_OF_SERVICE`, which is always `{ 1 }`. The client library wants one QoS entry per topic and, as far as I know, rejects arrays of different length with an `IllegalArgumentException`. That is unchecked, so the declared `MqttException` does not warn anyone about it. The constant's own comment admits the limit by saying the array is passed unchanged.

The direct cure is to size the QoS array to the topics. With `"yuepai/a"` as the only argument, the present lines send one topic with `{ 1 }`, and the new lines send exactly the same. With `"yuepai/a", "yuepai/b"`, the present lines still pair two topics with `{ 1 }`, while the new lines build `{ 1, 1 }` from `MQTT_QUALITY_OF_SERVICE`, so both topics go out in one request. I build the new array only for more than one topic. That leaves the existing constant in use for the single-topic case and leaves a call with no topics exactly where it is today, in the hands of the library.

I considered lengthening the constant, but any fixed length only moves the limit, and it would break the one-topic call that connecting depends on. Looping over the topics and subscribing one at a time would also work, but it costs a round trip per topic and can stop halfway with some topics active and others not. Taking a QoS per topic from the caller would be more general, yet nothing here asks for anything but QoS 1.

Once a caller can add topics, it needs a way to give them up, so I add `unsubscribeFromTopic` as the counterpart. It follows the same contract: false when there is no connected client, true once the library call returns, and `MqttException` passed on to the caller. It also returns false for an empty topic list, because an unsubscribe request without topics is not valid MQTT and a broker may close the connection over it. Topic names are used as given in both directions, so a caller must unsubscribe with the same string it subscribed with.

Extra topics are not remembered by this class. After a reconnect probably only the per-user topic is subscribed again, so I say in the comment that the others must be requested anew. `ReceiveListener.onReceiveMsg` gets only the payload, so a caller mixing topics has to tell messages apart by their content. A test with a mock `IMqttClient` should pin down the QoS array for one and for three topics, the topic array passed to unsubscribe, and the false result with no client, with a disconnected client and, for unsubscribing, with no topics.

@@ -44,7 +44,7 @@
   public static final boolean MQTT_RETAINED_PUBLISH = false;
   /**
    * One QoS entry, matching the single topic that connectClient subscribes; subscribeToTopic
-   * passes this array unchanged.
+   * builds a longer array itself when it is given several topics.
    */
   public static final int[] MQTT_QUALITIES_OF_SERVICE = { 1 };
   public static final int MQTT_QUALITY_OF_SERVICE = 1;
@@ -438,6 +438,10 @@
       new Thread(new HistoryParseRunnable(this, payload)).start();
   }
 
+  /**
+   * Subscribes all given topics in one request, each with MQTT_QUALITY_OF_SERVICE. Topics other
+   * than the per-user one have to be subscribed again after a reconnect.
+   */
   public boolean subscribeToTopic(String... topics)
     throws MqttException
   {
@@ -446,13 +450,37 @@
     // propagate.
     if ((this.mqttClient != null) && (this.mqttClient.isConnected()))
     {
-      this.mqttClient.subscribe(topics, MQTT_QUALITIES_OF_SERVICE);
+      int[] qualities = MQTT_QUALITIES_OF_SERVICE;
+      // The client needs exactly one QoS entry per topic.
+      if (topics.length > 1)
+      {
+        qualities = new int[topics.length];
+        for (int i = 0; i < qualities.length; i++)
+          qualities[i] = MQTT_QUALITY_OF_SERVICE;
+      }
+      this.mqttClient.subscribe(topics, qualities);
     }
     else
     {
       subscribed = false;
     }
     return subscribed;
+  }
+
+  /**
+   * Stops delivery of the given topics, named exactly as they were subscribed. Returns false when
+   * there is no connected client or no topic is given; unsubscribe errors propagate.
+   */
+  public boolean unsubscribeFromTopic(String... topics)
+    throws MqttException
+  {
+    boolean unsubscribed = false;
+    if ((this.mqttClient != null) && (this.mqttClient.isConnected()) && (topics.length > 0))
+    {
+      this.mqttClient.unsubscribe(topics);
+      unsubscribed = true;
+    }
+    return unsubscribed;
   }
 
 	public abstract static interface ReceiveListener
